Each sync pass asks the Novidades core twice whether our previously applied Natal cards are still in the API: once to detect vanished cards, then again while removing the ones no longer wanted. The check should be made once per card, and both decisions should come from that single answer.

Right now `sincronizar` walks `naApi` twice. The first loop calls `nucleo.daApi(id)` on every id and sets `naApiEstranho` when one is missing. The removal loop walks `naApi` again and, for every id that `esperado` no longer contains, calls `nucleo.daApi(id)` a second time before `ChampionsNovidadesApi.remover`. Both loops really ask the same question: which of the ids we applied last time does the API still report? They just phrase it twice. That duplication means an id can be asked about twice in one pass, and the two loops can drift apart if someone later changes one condition and not the other.

I want to ask once. The first loop builds a `LinkedHashSet` named `aindaNaApi` holding the ids of `naApi` that `daApi` still reports. `naApiEstranho` then becomes a size comparison between `aindaNaApi` and `naApi`. The removal loop iterates `aindaNaApi` and only checks `!esperado.containsKey(id)`. I considered an early `break` in the first loop, which saves calls, but it still leaves the removal loop asking again. Keeping the filtered set answers both questions at once. Iteration order is preserved because both sets are linked, so removals still happen in the same order.

Nothing else changes. `aplicado` and `naApi` are still rebuilt from `aplicar` at the end. The early return still needs both `esperado.equals(aplicado)` and `!naApiEstranho`. The only observable difference is fewer `daApi` calls. That assumes `daApi` does not change its answer in the few lines between the two checks, which is probably true since nothing calls the API in between. A test should pin down that a vanished id forces a pass but is never sent to `remover`, and that a still-present, no-longer-expected id is removed exactly once.

Example: `naApi` = {natal-show, natal-evento}, both reported by `daApi`, and `esperado` holds only natal-show with changed fields. Today that costs three `daApi` calls and removes natal-evento. With the change it costs two calls and gives the same removal. If natal-evento has already vanished, today `naApiEstranho` is true and removal skips it because its `daApi` is false. With the change, `aindaNaApi` = {natal-show}, the sizes 1 and 2 differ so the pass runs, and natal-evento is never visited for removal.

@@ -105,20 +105,22 @@
         Map<String, Map<String, Long>> esperado = nucleo.aba()
                 ? NsNovidadesCalc.edicoes(doArquivo(), real, agora)
                 : new LinkedHashMap<>();
-        boolean naApiEstranho = false;
+        // The ids applied last time that daApi still reports, asked once per id. A card we think
+        // is in the API but daApi no longer reports forces a full pass, even when esperado has
+        // not changed.
+        Set<String> aindaNaApi = new LinkedHashSet<>();
         for (String id : naApi) {
-            // A card we think is in the API but daApi no longer reports forces a full pass, even
-            // when esperado has not changed.
-            if (!nucleo.daApi(id)) {
-                naApiEstranho = true;
+            if (nucleo.daApi(id)) {
+                aindaNaApi.add(id);
             }
         }
+        boolean naApiEstranho = aindaNaApi.size() != naApi.size();
         if (esperado.equals(aplicado) && !naApiEstranho) {
             return;
         }
         // Primeiro remove os cartões nossos que não são mais pedidos.
-        for (String id : naApi) {
-            if (!esperado.containsKey(id) && nucleo.daApi(id)) {
+        for (String id : aindaNaApi) {
+            if (!esperado.containsKey(id)) {
                 String erro = ChampionsNovidadesApi.remover(id);
                 if (!erro.isEmpty()) {
                     NatalShowServico.LOG.warn("[NatalShow] aba Novidades: remover {} = {}", id, erro);
